Clicking "Enabled" on a trim's main settings page can open an empty sub-menu named after the trim instead of toggling the flag. This happens when `trims.<trim>` resolves to a section, for example when the defaults hold display name and lore there. The enable flag should toggle, reset and open for typed input like any other boolean. Undo should still restore whatever value was there before.

Today `onClick` decides that a slot is a category entry purely from the live value: if `plugin.getConfig().get(fullPath)` is a `ConfigurationSection`, it takes the last path segment as a section name and opens a new `TrimSettingsMenu` with it. That rule is too broad. The root page also lists the enable flag at `trims.<trim>`, and that path can hold a section. The middle-click branch already deals with this case for defaults, because the display name and lore defaults sit under `trims.<trim>`. Since `get` falls back to the defaults, a config that lacks `trims.<trim>` hands back that default section on click.

Take trim "silence" with no `trims.silence` in the user's config and a defaults section there. The root page shows "Enabled" as true, since it is probably read through `getBoolean` with a fallback of true. A left click on it splits `trims.silence`, gets `silence`, and opens a sub-menu whose `subName` is "silence". That sub-menu probably looks for `silence.silence` under the trim and finds nothing, so the player sees an empty page. The player can never switch the flag off from this page.

I could record `Setting.section` per slot in a second map, but that means new state in `openPage` as well. The rule for what counts as a category entry is simpler than that. Categories exist only on the root page (`subName == null`), and only for sections directly under the trim's own key, so their paths start with `trimName.toLowerCase() + "."`. Checking that prefix together with the live section check keeps the existing behaviour for real categories, including the case where the config changed after the page was drawn. `trims.<trim>` can no longer match.

Once a path is not a category, a section value still has to be handled. For the enable flag I read it the way the menu displays it, `getBoolean(fullPath, true)`, which yields true for a section. The boolean toggle, the drop-to-edit hand-off and the middle-click reset then all work on a plain boolean. Any other leaf path that has since turned into a section is left alone instead of being written back. Undo must not lose data when the flag lived in a real section in the user's file. So the value is remembered for undo exactly as it was read, before the coercion, and `rememberOriginalValue` receives that raw object.

For the example above, a left click on "Enabled" now sets `trims.silence` to false and stores the default section as the undo value. A click on a real category such as `silence.cooldown` still opens the "Cooldown" sub-menu. A test should pin down three things: toggling the flag when only the defaults define it as a section, a category still opening its sub-menu, and undo putting back the original section rather than `true`.

@@ -493,8 +493,12 @@
 
     Object currentVal = plugin.getConfig().get(fullPath);
 
-    // Section entries are recognised by the live config value, not by Setting.section.
-    if (currentVal instanceof ConfigurationSection) {
+    // Only the root menu lists sections, and only those directly under the trim's own key. Other
+    // paths can also resolve to a section (the enable flag picks up the display name and lore
+    // defaults under "trims.<trim>"), so the live value alone does not mark a sub-menu entry.
+    boolean sectionEntry = subName == null
+      && fullPath.startsWith(trimName.toLowerCase() + ".");
+    if (sectionEntry && currentVal instanceof ConfigurationSection) {
       /*
        * Category entry clicked: open a sub-menu for this section.
        */
@@ -512,6 +516,15 @@
     // Paths with no value in the live config are ignored, even if a default exists.
     if (currentVal == null) return;
 
+    // The value as read is kept for undo, even when it is interpreted differently below.
+    Object originalVal = currentVal;
+    if (currentVal instanceof ConfigurationSection) {
+      // A section on the enable flag is shown as enabled, the same way the root menu reads it, so
+      // it is edited as that boolean. Any other section that turns up here is not editable.
+      if (!fullPath.equals("trims." + trimName.toLowerCase())) return;
+      currentVal = plugin.getConfig().getBoolean(fullPath, true);
+    }
+
     /*
      * Leaf value clicked: adjust the value.
      */
@@ -589,7 +602,7 @@
     }
 
     // The old value is recorded before it is overwritten, so undo can restore it.
-    menu.rememberOriginalValue(player, fullPath, currentVal);
+    menu.rememberOriginalValue(player, fullPath, originalVal);
     plugin.getConfig().set(fullPath, newValue);
 
     /*
